A lecture carries both a "liked" flag and a like count, but nothing keeps the two in step. When the user likes or unlikes a video, each caller has to flip the flag and adjust the count by hand. It is easy to update only one of them, to count a double tap twice, or to push the count below zero. The lecture should offer a single way to record a like and to take it back. Repeated taps must change nothing, the count must never go negative, and a failed server request must be easy to undo.

Today the like state of a lecture is two independent plain fields, `isLike` and `likeNum`, each with its own setter. `setIsLike` stores whatever boolean it gets, and `setLikeNum` stores whatever int it gets. Nothing in the class connects them, even though they describe one fact from two sides: whether the current user likes the video, and how many people do, that user included.

The screen that shows the like button copies `getLikeNum()` into its own counter and checks `isIsLike()`. It then fires the like or unlike request with `getVideoId()`. It probably keeps the count and the flag up to date itself. If it does, the `Lecture` it holds keeps the old values. If the same object is later written to a Parcel and handed to another component, the stale flag and count travel with it. If a caller instead updates the object through the setters, it must remember to change both, in matching directions, and only when the flag really changes.

What is missing is an operation on the entity itself that means "the user likes this now" and one that means "the user no longer likes this". Each should change both fields together and report whether anything changed. I will call them `like()` and `unLike()` so they read like the existing `unLike` task call on the video screen. Both return a boolean. True means the state moved. False means the lecture was already in the requested state and nothing was touched. A second tap while the first request is in flight therefore cannot add a second like to the count.

I considered changing `setIsLike` so that it also moves `likeNum`. That would break the setters' current role. The network layer and any JSON mapping probably fill a fresh `Lecture` through setters or fields with server values. There, the flag and the count are both already authoritative, and adjusting one from the other would double-count. The protected Parcel constructor also assigns the fields directly and must keep restoring exactly what was written. So the setters stay plain assignments, and the new methods are the path for a user action. I say so in the Javadoc next to `setIsLike` and in the field documentation.

The arithmetic lives in one private helper, `changeLikeNum`, placed after `setLikeNum`. It adds the delta but never lets the result go below zero. Server data can be inconsistent, for example a lecture with `isLike` true and a `likeNum` of 0. Taking that like back should leave 0, not -1. The helper also refuses to step past `Integer.MAX_VALUE`. Otherwise the sum would wrap to a negative number and the clamp would turn it into 0, which is worse than leaving the count where it is. The upper case is unrealistic, but the guard costs one condition.

Undo works by calling the opposite method. If the like request fails, the caller calls `unLike()`, and the flag and count return to their earlier values. There are two exceptions: the clamp at zero kicks in on the way down, and the guard at `Integer.MAX_VALUE` on the way up. In the first case the count was already wrong, and the undo simply leaves a non-negative value. I note in the Javadoc that the pair is meant for rolling back a failed request.

Two examples. First, a lecture arrives with `isLike` false and `likeNum` 12. Under the present code, recording a like on the entity takes two setter calls. A caller that only calls `setIsLike(true)` leaves the count at 12 next to a liked flag. Under the new code, `like()` returns true and leaves `isLike` true and `likeNum` 13. A second `like()` returns false and the count stays 13. A following `unLike()` returns true and brings back false and 12.

Second example: a lecture with `isLike` true and `likeNum` 0. Computing `getLikeNum() - 1` by hand gives -1. `unLike()` returns true, sets `isLike` false and leaves `likeNum` at 0. A later `like()` gives true and 1.

Nothing else in the file has to change. The Parcel layout, `describeContents` and `CREATOR` are untouched, because no field is added and the write and read order stay as they are. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The new methods only matter to callers that choose to use them. The class header comment gains a sentence about the like helpers so it still describes everything the class does.

A test should check the following. `like()` on an unliked lecture flips the flag, adds one and returns true. A repeated `like()` returns false and changes nothing. `unLike()` mirrors both of these. `unLike()` with a count of 0 leaves 0. A `like()` followed by `unLike()` restores the original pair. `like()` at `Integer.MAX_VALUE` keeps that value instead of wrapping. A Parcel round trip after `like()` should also return the updated flag and count, which confirms the helpers work only through the existing fields.

@@ -2,7 +2,9 @@
  * Holds one lecture video's description, URL, like and watch flags, id, length text, like count,
  * title and cover image, and can travel between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR hands the Parcel to the protected constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. like() and unLike() record the current user's like or
+ * take it back, keeping the like flag and the like count in step and reporting whether anything
+ * changed.
  */
 package com.veldanix.meten_me.model.entity.lecture;
 
@@ -20,6 +22,9 @@
      * likeNum 喜欢人数
      * videoTitle 视频标题
      * faceImg 封面图片
+     *
+     * isLike and likeNum describe the same like from two sides; a user action should go through
+     * like() or unLike() so both move together, while the setters only store values as received.
      */
     private String videoDesc;
     private String videoUrl;
@@ -55,10 +60,41 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as received, for example from the server, without touching likeNum.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the lecture as liked by the current user and counts that like once. Returns false and
+     * changes nothing when the lecture is already liked, so a repeated tap cannot inflate likeNum.
+     * Calling unLike() afterwards restores the flag and the count, which lets a caller roll back
+     * when the like request fails.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        changeLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the lecture as no longer liked and takes that like back off the count. Returns false
+     * and changes nothing when the lecture is not liked. Calling like() afterwards rolls it back.
+     */
+    public boolean unLike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        changeLikeNum(-1);
+        return true;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -89,6 +125,18 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves likeNum by delta but never below zero, because a server count that already misses the
+     * current user's like must not turn negative when that like is taken back. A count at
+     * Integer.MAX_VALUE is left as it is instead of wrapping around.
+     */
+    private void changeLikeNum(int delta) {
+        if (delta > 0 && likeNum > Integer.MAX_VALUE - delta) {
+            return;
+        }
+        likeNum = Math.max(0, likeNum + delta);
     }
 
     public String getVideoTitle() {
